The tag picker in this precise-search row always stops at five choices. The number is fixed inside the suggestion click handler, and so is the toast text. Some search screens need a tighter cap, and others should allow as many choices as there are options. The screen that builds this adapter should be able to set the cap, or turn it off entirely. When the cap is hit, the toast should name the actual number. Screens that set nothing must keep today's behaviour exactly: five choices and the same message.

Right now the suggestion click handler guards selection with `st_useChooseList.size() >= 5`. When that holds, it shows the toast "最多选择5项" and returns before anything is checked. The five appears only at that point, as a literal, and again inside the toast string. No caller can change it. The class comment at the top of the file also promises "up to five", so the number is part of the documented contract as well as the code.

The wish is a per-adapter limit. Constructing an adapter without saying anything must still behave as it does today. Reading the limit from the row model is not an option, because `RowListData` comes from elsewhere and I should not invent fields on it. The limit therefore belongs to the adapter instance. I will keep it in an int field that starts from a public default of 5.

The existing two-argument constructor stays as it is. The activity builds the adapter with `new STUseAdapter(mContext, listdata)`, and that call must keep getting five. I will add a three-argument constructor that chains to the existing one and then stores the limit. I will also add a setter and getter, so a screen that already holds the adapter can change the limit later.

A limit of zero or less will mean "no limit". That needs a decision, and the alternatives are worse. Treating zero literally would block every pick, which nobody wants. Throwing on a negative value would add an error path the file does not have anywhere else. A small private helper, `isChooseLimitReached`, keeps the comparison in one place: it returns true only when the limit is positive and the chosen count is at or above it. Using `>=` matches the present comparison exactly, so with the default of 5 the boundary does not move.

The toast text becomes "最多选择" + maxChooseCount + "项". For the default this produces "最多选择5项", character for character the current string, so no existing screen sees a different message. For any other positive limit the message tells the truth. The unlimited case never reaches the toast, because the helper returns false.

Example with the default. Five tags are chosen and the user taps a sixth suggestion. Today `5 >= 5` shows "最多选择5项" and returns. Afterwards the helper sees a positive limit and `5 >= 5`, returns true, and the same text appears. With four tags chosen, both versions fall through to the labeled loop and check the first matching option.

Example with a limit of 3. Three tags are chosen and the user taps a fourth. Today `3 >= 5` is false, so the option is checked and a fourth tag appears. Afterwards `3 >= 3` is true, the toast reads "最多选择3项", and nothing changes. With a limit of 0 and five tags chosen, today the sixth pick is refused. Afterwards the helper returns false at once and the sixth tag is added.

The limit is read inside the click listener at click time, through the adapter instance. A call to the setter after binding therefore takes effect on the very next suggestion click, without a rebind. I am deliberately not calling `notifyDataSetChanged` from the setter. Nothing drawn depends on the limit: the tag list, the suggestions and the empty hint all look the same whatever the cap is. Only the outcome of the next pick differs.

Lowering the limit below the current count is an edge case worth thinking through. Say there are four tags and the limit becomes 2. The existing tags stay, because the tag click handler removes by position and knows nothing of the limit. Further picks are refused until removals bring the count below 2. Similarly, the bind loop that fills `st_useChooseList` from options already checked in the model does not apply the limit, and it should not. Silently dropping or unchecking selections the model already holds would lose user data, so that loop stays untouched.

The "more" view hands `st_useChooseList` and the tag adapter to `showStUse`. Whatever screen handles that probably applies its own cap of five, and that still has to be checked. I am not adding the limit to `STUseAdapterListener`. Changing that interface would break the anonymous implementation the activity already supplies. Implementers that want to respect a custom cap can ask the adapter through the getter, since the activity that registers the listener holds the adapter it built.

Beyond the code, two comments need mending. The class comment's "up to five" becomes a description of a configurable limit with its default and the unlimited case. The comment above the guard, which says that with five tags chosen the click only toasts, is rewritten to speak of the limit and to say that zero or less never blocks.

A test should pin down four things. With the default constructor, a sixth pick is refused with "最多选择5项" and the fifth is accepted. With a limit of 3, the fourth pick is refused and the message names 3. With 0 or a negative limit, picks beyond five are accepted. Calling the setter after binding changes the outcome of the next click. The helper's boundary is simple enough to test directly: for limit 3, counts 2, 3 and 4 give false, true and true, and any count with limit 0 gives false.

@@ -1,8 +1,10 @@
 /*
  * Binds one row whose model holds grouped key/value options (getSt_use, each group's getData1) and
- * lets the user pick up to five of them. The check flag on each option is the shared state: a tag
+ * lets the user pick several of them. The check flag on each option is the shared state: a tag
  * list built from checked options shows the choices, and an autocomplete list built from unchecked
- * options, filtered by the text typed in the search box, offers the rest. Picking a suggestion
+ * options, filtered by the text typed in the search box, offers the rest. The number of choices is
+ * capped per adapter: five unless the caller sets another limit, and a limit of zero or less means
+ * no cap at all. Picking a suggestion
  * checks the option and adds a tag; tapping a tag unchecks the option and removes the tag. Tapping
  * the tag area or the empty hint toggles the search panel and asks the listener to scroll, and the
  * "more" view hands the row and its tag state to the listener.
@@ -43,9 +45,25 @@
 public class STUseAdapter extends BaseQuickAdapter<RowListData, BaseViewHolder> {
     private Context mContext;
 
+    /**
+     * The limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_CHOOSE_COUNT = 5;
+
+    /**
+     * Largest number of options that may be checked through the suggestions. Zero or less means
+     * no limit.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+
     public STUseAdapter(Context context, List<RowListData> data) {
         super(R.layout.item_ps_rowtype_st_use_new, data);
         this.mContext = context;
+    }
+
+    public STUseAdapter(Context context, List<RowListData> data, int maxChooseCount) {
+        this(context, data);
+        this.maxChooseCount = maxChooseCount;
     }
 
     /**
@@ -175,10 +193,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 K_V_Data k_v_data = (K_V_Data) adapter.getItem(position);
-                // With five tags already chosen, the click only shows a toast and nothing is
-                // checked.
-                if (st_useChooseList.size() >= 5) {
-                    ((BaseActivity) mContext).showBaseToastMessage("最多选择5项");
+                // Once the limit is reached the click only shows a toast naming it and nothing is
+                // checked; a limit of zero or less never blocks.
+                if (isChooseLimitReached(st_useChooseList.size())) {
+                    ((BaseActivity) mContext).showBaseToastMessage("最多选择" + maxChooseCount + "项");
                     return;
                 }
                 // Checks only the first option, across all groups, whose key and value both equal
@@ -348,4 +366,23 @@
     public void setStUseAdapterListener(STUseAdapterListener stUseAdapterListener) {
         this.stUseAdapterListener = stUseAdapterListener;
     }
+
+    /**
+     * Sets how many options may be chosen; zero or less removes the limit. Read at click time, so
+     * it applies to the next pick without a rebind. Tags already chosen are kept.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * True when the given number of chosen tags leaves no room for another under the limit.
+     */
+    private boolean isChooseLimitReached(int chosenCount) {
+        return maxChooseCount > 0 && chosenCount >= maxChooseCount;
+    }
 }
